Every production record in the flow response is built with a full set of lookups. There is one enterprise query, four dictionary queries and the code-profile copy, and any record missing its approval data fails the whole request. Some deployments only need each record's identifiers, batch, dates and quantity. They should be able to turn the descriptive part off with an `includeProduceDetail` property, set the same way as the three services. It must default to on so existing responses stay exactly as they are. When it is off, none of those per-record lookups should run.

Today `getPiatsCodeFlowInfo` loads the code's info. When that is found, it walks `getProduceInfoList()` and fills one `CodeProduceInfoDTO` per `PiatsCodeProduceInfoNum`. For every record the loop makes one call to `puserEntInfoService.getPuserEntInfoByEntId`. It calls `convert` four times, and each of those fetches `commonDicService` through `Global.getBean` and does a dictionary lookup. It also copies the code profiles through `returnList`. All of that happens unconditionally, so a code with many production records costs several service round-trips per record, even for a caller that only wants to know which batches the code belongs to.

The loop also dereferences long getter chains. Its own comment says a record without its base-info or approval object throws and fails the whole request. Several of those chains go through `getDrugApprovalInfo()`, and that object is only needed for the descriptive fields: approval number, physic name and code, product name, and the dictionary-backed types. The fields that describe the production event itself come straight from `getCodeProduceInfo()`. Those are the produce-info id, batch number, production and expiry dates, plus the quantity on the record and the drug id on the base info.

So the gap is that a response always carries full detail. There is no way to ask for the cheaper summary, although the data divides cleanly into two groups. The class already takes its collaborators through setters. A boolean property injected the same way, `includeProduceDetail`, fits that style and can be switched per deployment without touching the web-service interface. The interface method takes only the code string, and changing it would ripple into every client, so I keep the signature. Defaulting the field to true means a deployment that never sets it gets today's responses field for field.

I considered putting an `if (includeProduceDetail)` around each descriptive setter in the existing loop. That would scatter a dozen conditions through an already dense block, and it invites a later field to be added on the wrong side of the switch. I prefer to split the loop body into two private helpers. `fillProduceSummary` copies the lookup-free fields. `fillProduceDetail` copies everything else. The loop then creates the DTO, always calls the summary helper, calls the detail helper only when the flag is on, and adds the DTO. The loop keeps creating and adding entries exactly as before. The list is still attached to the result before it is filled, so the existing comment about the shared reference stays true.

The summary holds `drugId`, `drugNum`, `exprieDate`, `produceInfoId`, `productBatchNo` and `productDate`. The detail holds the rest, kept in the original relative order. That order is authorized number, physic name, EAN, then the enterprise id and name, then physic code and detail type. After those come physic type through `convert(...,2)`, package number and spec, package unit through `convert(...,0)`, prepn spec, prepn type through `convert(...,1)`, prepn unit through `convert(...,3)`, product code, product name and the code profiles. With the flag on, the service and dictionary calls run in the same sequence as now: enterprise lookup first, then the four converts in the order 2, 0, 1, 3, then `returnList`. The only calls that move earlier are plain getters on the record.

Failure behaviour with the flag on stays effectively the same. If `getCodeProduceInfo()` is null, the first summary setter throws, just as the first setter of the old loop did. If `getDrugEntBaseInfo()` is null, the summary's `drugId` line throws a NullPointerException. Before, the authorized-number line threw the same exception type, and either way the request fails. A record whose approval object is missing still throws, now inside the detail helper. With the flag off, such a record no longer throws, because nothing reads `getDrugApprovalInfo()`. A record with a null `getPkgUnit()` or `getPrepnUnit()` no longer throws either. This is a consequence of summary mode, not a general relaxation. I note it in the field's comment rather than presenting it as a guard.

The enterprise block needs care. In detail mode it still prefers `getCurrEntId()` when non-empty, falls back to the base info's `getEntId()`, stores that id and uses it for the name lookup. In summary mode neither `entId` nor `entName` is set. They are probably left null by the DTO, which is what callers already see for `entName` when no enterprise record exists. A summary caller gets no enterprise id at all rather than one chosen differently, so nobody mistakes a summary entry for a detailed one with a missing lookup.

Take code "A" with one production record whose package unit is 3. The current enterprise id is "E1", and "E1" has an enterprise record. Today, and with the flag left at its default, the entry carries `entId` "E1" and that record's user name. Its `pkgSpecUnit` is whatever `getDicValue(3, "PKG_UNIT")` returns, and the other descriptive fields are filled as now. With `includeProduceDetail` set to false, the same request returns an entry with the produce-info id, batch number, dates, quantity and drug id. `entId`, `entName`, `pkgSpecUnit` and the other descriptive fields are unset. No enterprise or dictionary lookup happens for that record.

A second case is code "B", whose single production record has base info but no approval object. Today the request throws a NullPointerException on the first approval getter, and the caller gets an error instead of a DTO. With the flag on it still throws, inside `fillProduceDetail`. With the flag off, the response holds status, last business date, the flow list and one summary entry.

The produce-list handling above the loop is untouched. A null list still leaves `productInfoList` null, and an empty list still gives an empty one. The flag does not change the distinction between blank input, which gives an empty DTO, and an unknown code, which gives null. The flow list is still fetched from `piatsCodeQueryService` after the produce list, in both modes. Only the per-record work changes.

Several comments have to follow the change. The file header says every production record gets dictionary labels, an enterprise name and code profiles. That is now only true when detail is included, so I add a clause for summary mode. The method's javadoc talks about lookup cost for an unknown code. I extend it to say that summary mode also skips the per-record enterprise and dictionary lookups. The getter-chain warning, the enterprise-id comment, the `convert` dictionary comment and the `shortValue` remark move into `fillProduceDetail` with the lines they describe. The getter-chain comment is narrowed to the approval object, because the base-info assumption now sits in the summary helper's javadoc. The field comment saying the three services must be set before the method runs stays as it is. With the flag off, `puserEntInfoService` is no longer dereferenced, but that is a relaxation, and I don't want to invite leaving it unset.

The new field gets its own javadoc, stating the default and exactly which fields summary mode leaves unset. The setter follows the existing one-line setter style next to the others, so the property name is discoverable where the other injected properties are.

A test should pin down several things. With a mocked `codeStatusService` returning one fully populated record and the flag at its default, every field of the resulting `CodeProduceInfoDTO` must match what the current code produces. The enterprise service must be called once and the dictionary once per `convert`. With the flag set to false, the six summary fields must be populated, and `entId`, `entName`, `authorizedNo`, `pkgSpecUnit` and `resCodeInfo` must be null. `puserEntInfoService` must not be called. A record lacking its approval object should fail with the flag on and succeed with it off. A null produce list should still give a null `productInfoList` in both modes, with the flow list set either way.

@@ -2,7 +2,8 @@
  * Answers the flow endpoint by loading the code's info through codeStatusService and copying its
  * status and last business date into a PiatsCodeFlowInfoDTO. Each production record becomes one
  * CodeProduceInfoDTO, with dictionary labels from convert, an enterprise name from
- * puserEntInfoService and code profiles from returnList. The flow records from
+ * puserEntInfoService and code profiles from returnList; with includeProduceDetail switched off
+ * only the record's identifiers, dates and quantity are copied. The flow records from
  * piatsCodeQueryService are attached last. There is no response header: empty input gives an empty
  * DTO, and an unknown code gives null.
  */
@@ -36,6 +37,13 @@
 	private PiatsCodeQueryService piatsCodeQueryService;
 	private CodeStatusService codeStatusService;
 	private PuserEntInfoService puserEntInfoService;
+	/**
+	 * When false, each production record is reported with its produce-info id, batch number,
+	 * production and expiry dates, quantity and drug id only; the drug description, dictionary
+	 * labels, enterprise id and name and code profiles stay unset and their lookups are skipped,
+	 * so a record without its approval object no longer fails the request. Defaults to true.
+	 */
+	private boolean includeProduceDetail = true;
 	public void setPuserEntInfoService(PuserEntInfoService puserEntInfoService) {
 		this.puserEntInfoService = puserEntInfoService;
 	}
@@ -45,10 +53,13 @@
 	public void setPiatsCodeQueryService(PiatsCodeQueryService piatsCodeQueryService) {
 		this.piatsCodeQueryService = piatsCodeQueryService;
 	}
+	public void setIncludeProduceDetail(boolean includeProduceDetail) {
+		this.includeProduceDetail = includeProduceDetail;
+	}
 
 	/**
 	 * Flow records are fetched only after the code is found, so an unknown code costs a single
-	 * lookup.
+	 * lookup. Without produce detail, no enterprise or dictionary lookup runs per record.
 	 */
 	@Override
 	public PiatsCodeFlowInfoDTO getPiatsCodeFlowInfo(String piatsCode) {
@@ -74,42 +85,9 @@
 				result.setProductInfoList(codeProduceInfo);
 				for (PiatsCodeProduceInfoNum p : list) {
 					CodeProduceInfoDTO c = new CodeProduceInfoDTO();
-					// These getter chains assume every link is non-null; a record without its
-					// base-info or approval object throws and fails the whole request.
-					c.setAuthorizedNo(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getApprovalNo());
-					c.setDrugId(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugEntBaseInfoId());
-					c.setDrugNum(p.getProduceNums());
-					c.setDrugPhysicName(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPhysicName());
-					c.setEan(p.getCodeProduceInfo().getDrugEntBaseInfo().getEan13Code());
-					// The current enterprise id wins when non-empty, otherwise the drug's own
-					// enterprise id is used. The same id is both stored and used for the name
-					// lookup; an id with no enterprise record leaves the name unset.
-					String entId = p.getCodeProduceInfo().getCurrEntId();
-					if(StringHelper.isEmpty(entId))
-						entId = p.getCodeProduceInfo().getDrugEntBaseInfo().getEntId();
-					PUserEntInfo ent = puserEntInfoService.getPuserEntInfoByEntId(entId);
-					c.setEntId(entId);
-					c.setEntName(ent == null ? null : ent.getUserName());
-					c.setExprieDate(p.getCodeProduceInfo().getExprieDate());
-					c.setPhysicCode(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getPhysicCode());
-					c.setPhysicDetailType(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPhysicDetailType());
-					// The last argument of convert picks the dictionary: 0 PKG_UNIT, 1 PREPN_TYPE,
-					// 2 PHYSIC_TYPE, 3 PREPN_UNIT.
-					c.setPhysicType(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPhysicType(),2));
-					c.setPkgNum(p.getCodeProduceInfo().getDrugEntBaseInfo().getPkgNum());
-					c.setPkgSpec(p.getCodeProduceInfo().getDrugEntBaseInfo().getPkgSpec());
-					// shortValue narrows the unit to the short range before convert widens it back
-					// to int, so only values from -32768 to 32767 reach the lookup unchanged.
-					c.setPkgSpecUnit(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getPkgUnit().shortValue(),0));
-					c.setPrepnSpec(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPrepnSpec());
-					c.setPrepnType(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPrepnType(),1));
-					c.setPrepnUnit(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getPrepnUnit().shortValue(),3));
-					c.setProduceInfoId(p.getCodeProduceInfo().getProduceInfoId());
-					c.setProductBatchNo(p.getCodeProduceInfo().getProductBatchNo());
-					c.setProductCode(p.getCodeProduceInfo().getDrugEntBaseInfo().getProdCode());
-					c.setProductDate(p.getCodeProduceInfo().getProductDate());
-					c.setProductName(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getProdName());
-					c.setResCodeInfo(returnList(p.getCodeProduceInfo().getDrugEntBaseInfo().getCodeProfiles()));
+					fillProduceSummary(c, p);
+					if (includeProduceDetail)
+						fillProduceDetail(c, p);
 					codeProduceInfo.add(c);
 				}
 			}
@@ -122,6 +100,57 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the fields that need no lookup: produce-info id, batch number, production and expiry
+	 * dates, produced quantity and drug id. Assumes the production record and its base-info object
+	 * are non-null; a record without either throws and fails the whole request.
+	 */
+	private void fillProduceSummary(CodeProduceInfoDTO c, PiatsCodeProduceInfoNum p) {
+		c.setDrugId(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugEntBaseInfoId());
+		c.setDrugNum(p.getProduceNums());
+		c.setExprieDate(p.getCodeProduceInfo().getExprieDate());
+		c.setProduceInfoId(p.getCodeProduceInfo().getProduceInfoId());
+		c.setProductBatchNo(p.getCodeProduceInfo().getProductBatchNo());
+		c.setProductDate(p.getCodeProduceInfo().getProductDate());
+	}
+
+	/**
+	 * Adds the drug description, dictionary labels, enterprise id and name and code profiles,
+	 * running the enterprise lookup, the four convert calls and returnList in that order.
+	 */
+	private void fillProduceDetail(CodeProduceInfoDTO c, PiatsCodeProduceInfoNum p) {
+		// These getter chains assume every link is non-null; a record without its approval
+		// object throws and fails the whole request.
+		c.setAuthorizedNo(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getApprovalNo());
+		c.setDrugPhysicName(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPhysicName());
+		c.setEan(p.getCodeProduceInfo().getDrugEntBaseInfo().getEan13Code());
+		// The current enterprise id wins when non-empty, otherwise the drug's own
+		// enterprise id is used. The same id is both stored and used for the name
+		// lookup; an id with no enterprise record leaves the name unset.
+		String entId = p.getCodeProduceInfo().getCurrEntId();
+		if(StringHelper.isEmpty(entId))
+			entId = p.getCodeProduceInfo().getDrugEntBaseInfo().getEntId();
+		PUserEntInfo ent = puserEntInfoService.getPuserEntInfoByEntId(entId);
+		c.setEntId(entId);
+		c.setEntName(ent == null ? null : ent.getUserName());
+		c.setPhysicCode(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getPhysicCode());
+		c.setPhysicDetailType(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPhysicDetailType());
+		// The last argument of convert picks the dictionary: 0 PKG_UNIT, 1 PREPN_TYPE,
+		// 2 PHYSIC_TYPE, 3 PREPN_UNIT.
+		c.setPhysicType(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPhysicType(),2));
+		c.setPkgNum(p.getCodeProduceInfo().getDrugEntBaseInfo().getPkgNum());
+		c.setPkgSpec(p.getCodeProduceInfo().getDrugEntBaseInfo().getPkgSpec());
+		// shortValue narrows the unit to the short range before convert widens it back
+		// to int, so only values from -32768 to 32767 reach the lookup unchanged.
+		c.setPkgSpecUnit(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getPkgUnit().shortValue(),0));
+		c.setPrepnSpec(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPrepnSpec());
+		c.setPrepnType(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getDrugBaseInfo().getPrepnType(),1));
+		c.setPrepnUnit(convert(p.getCodeProduceInfo().getDrugEntBaseInfo().getPrepnUnit().shortValue(),3));
+		c.setProductCode(p.getCodeProduceInfo().getDrugEntBaseInfo().getProdCode());
+		c.setProductName(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getProdName());
+		c.setResCodeInfo(returnList(p.getCodeProduceInfo().getDrugEntBaseInfo().getCodeProfiles()));
+	}
+
 	/**
 	 * Maps a numeric code to its label in the dictionary chosen by type, fetching commonDicService
 	 * from Global on each call; for example, convert(3, 0) returns getDicValue(3, "PKG_UNIT"). Any
